The class resolves a pack icon for an app in two places. getIcon and getIconResourceId each repeat the same steps: check that a pack is loaded and covers the package, fetch the launch intent, prefer the activity's class-name entry over the package entry, and look the drawable up in the pack. The appfilter item handling also sits four levels deep inside the parser loop. Because the two lookups are kept apart, they can easily drift. The resolution rule should live in one place and the parsing should be easier to follow, with no change to any result a caller gets today.

Right now getIcon and getIconResourceId share the same opening, step for step. Each checks that iconPackPackage is non-null and that supportedPackages contains the package. Each asks packageManager for the launch intent and takes the component's class name. Each then picks drawableNames.get(className) when that key exists and drawableNames.get(packageName) otherwise, and passes the result to iconPackResources.getIdentifier with type "drawable" and the pack's package. Only the ending differs. getIconResourceId returns the identifier, or 0 when any earlier condition fails. getIcon turns a positive id into a Drawable and falls back to the app's own icon otherwise. Even the comment about the launch activity winning over the package entry appears in only one of the two copies. That is a sign of how easily the two drift apart.

My plan is a private method that computes the identifier and returns 0 for every "no pack icon" case. getIconResourceId becomes a single call to it. getIcon keeps its own variable, asks the helper for the id, and loads the drawable only when the id is above 0. Its fallback block to getApplicationIcon stays exactly as it is. I want the helper to return the id rather than the drawable name. Both callers need getIdentifier to run, and getIconResourceId hands that raw result to its callers, such as the grid widget factory. A helper that returned the name would leave the getIdentifier call duplicated.

Inside the helper, early returns replace the two nested ifs. The guard becomes "iconPackPackage is null or supportedPackages lacks the package, return 0", followed by "launch intent is null, return 0". Those are the exact negations of the present conditions, so the reachable paths are unchanged. The class-first, package-second choice becomes a conditional expression, and the comment explaining it moves into the helper's javadoc so that it covers both public methods.

The second duplication is smaller. reset clears iconPackPackage and both collections, and loadIconPack opens by assigning the package and clearing both collections again. loadIconPack can call reset and then assign iconPackPackage = pkg. The end state before the try block is the same: the new package name is set and both lookups are empty. iconPackResources is not touched by reset today, and that does not change.

The third weakness is the item handling inside the parser loop. The wrapper check, the substring, the slash test and the ComponentName branch sit under while, if START_TAG, if item and if wrapped. That puts the real logic seven to ten tabs in and forces the puts to wrap awkwardly. I will move it into a private method that takes the component and drawable attribute values and records the item. Inverting the wrapper test into an early return flattens it by one level. The loop body then reads the two attributes and calls the method. Java evaluates the arguments left to right, so "component" is still read before "drawable".

Error behaviour needs care here. Today an item with no component attribute gives a null componentName, and componentName.startsWith throws a NullPointerException. The catch in loadIconPack catches it, calls reset, and the method returns false. The new method still calls startsWith on its first argument before anything else. It is still invoked inside the try, so the same exception reaches the same catch. I will keep that in the method's comment, because the catch's own comment already relies on it.

The order of puts also has to stay. For a slashed component, the package key is written before the class key, and a later item with the same key overwrites an earlier one, as the field comment on drawableNames says. The new method keeps the package put first, the class put second, and then supportedPackages.add of the package. In the unslashed branch the package string is put and added exactly as before. A null result from ComponentName.unflattenFromString still skips the item silently.

Here is an example. Say the pack has an item with component "ComponentInfo{com.example/com.example.Main}" and drawable "example_icon". Both before and after, loading strips the wrapper to "com.example/com.example.Main". drawableNames then maps "com.example" and "com.example.Main" to "example_icon", and supportedPackages holds "com.example". If the launch intent for com.example names com.example.Main, getIconResourceId("com.example") resolves "example_icon" through the class key and returns whatever getIdentifier gives. getIcon turns that id into the pack drawable when it is positive. An item written as "com.example/com.example.Main" without the wrapper fails the prefix test in both versions and is skipped, so getIcon("com.example") falls back to the app icon and getIconResourceId returns 0.

The second example is a supported package whose launch activity has no entry of its own. Suppose the pack lists "ComponentInfo{com.other}" with drawable "other_icon" and the launcher starts com.other.Home. drawableNames has no "com.other.Home" key, so both the present code and the helper fall through to the package key and resolve "other_icon". If the pack has no such drawable, getIdentifier returns 0. getIconResourceId passes that 0 through as before, and getIcon skips getDrawable and uses getApplicationIcon.

One quirk I am deliberately keeping is a null drawable name. If an item has a component but no drawable attribute, the key maps to null and getIdentifier receives null. Today both public methods do that. After the change they still do, through the one shared call. I do not want to quietly change what happens there in a refactor.

No public signature changes. reset, loadIconPack, getIcon, getIconResourceId and getIconPackPackage keep their names, parameters and results. The settings screen, the drawer, the notifier and the widget factory all call only these, so they compile and behave as today. No new imports are needed, because ComponentName, Intent and Resources are already imported. The class header comment and the field comments stay accurate. The comment about 0 meaning no pack icon moves to getIconResourceId's one-line body.

A test should pin down the parsing rules and the resolution order without the XML loop. It should check that a wrapped slashed item yields both keys and the package in supportedPackages. It should check that an unwrapped item is ignored, and that an item missing its component makes loadIconPack return false with everything cleared. It should also cover the case where a class-name entry beats the package entry for the launch activity. Finally, it should confirm that getIconResourceId and getIcon agree on the same stubbed package manager and pack resources, and that getIcon returns getApplicationIcon's result after reset.

@@ -55,9 +55,8 @@
 	}
 
 	public boolean loadIconPack(String pkg) {
+		reset();
 		iconPackPackage = pkg;
-		supportedPackages.clear();
-		drawableNames.clear();
 		try {
 			iconPackResources = packageManager.getResourcesForApplication(pkg);
 			int appfilterid = iconPackResources.getIdentifier("appfilter",
@@ -83,40 +82,9 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						if (parser.getName().equalsIgnoreCase("item")) {
-							String componentName = parser.getAttributeValue(
-									null, "component");
-							String drawableName = parser.getAttributeValue(null,
-									"drawable");
-							if (componentName.startsWith("ComponentInfo{")
-									&& componentName.endsWith("}")) {
-								// Strips the wrapper, so
-								// ComponentInfo{com.example/com.example.Main} becomes
-								// com.example/com.example.Main; items not wrapped this way are
-								// skipped.
-								componentName = componentName.substring(
-										"ComponentInfo{".length(),
-										componentName.length() - "}".length());
-
-								// Without a slash the whole string is a package and becomes one
-								// key; with a slash, both the package and the class become keys,
-								// so a lookup can match a specific activity or the app as a whole.
-								if (!componentName.contains("/")) {
-									drawableNames.put(componentName,
-											drawableName);
-									supportedPackages.add(componentName);
-								} else {
-									ComponentName cmp = ComponentName
-											.unflattenFromString(componentName);
-									if (cmp != null) {
-										drawableNames.put(cmp.getPackageName(),
-												drawableName);
-										drawableNames.put(cmp.getClassName(),
-												drawableName);
-										supportedPackages.add(cmp
-												.getPackageName());
-									}
-								}
-							}
+							addAppfilterItem(
+									parser.getAttributeValue(null, "component"),
+									parser.getAttributeValue(null, "drawable"));
 						}
 					}
 					eventType = parser.next();
@@ -131,29 +99,41 @@
 		return (supportedPackages.size() > 0 && drawableNames.size() > 0);
 	}
 
+	/**
+	 * Records one appfilter item. Only components wrapped as ComponentInfo{...} are kept, so
+	 * ComponentInfo{com.example/com.example.Main} becomes com.example/com.example.Main; items not
+	 * wrapped this way are skipped. A null component throws, which loadIconPack treats like any
+	 * other parse failure.
+	 */
+	private void addAppfilterItem(String componentName, String drawableName) {
+		if (!componentName.startsWith("ComponentInfo{")
+				|| !componentName.endsWith("}")) {
+			return;
+		}
+		componentName = componentName.substring("ComponentInfo{".length(),
+				componentName.length() - "}".length());
+
+		// Without a slash the whole string is a package and becomes one key; with a slash, both
+		// the package and the class become keys, so a lookup can match a specific activity or the
+		// app as a whole.
+		if (!componentName.contains("/")) {
+			drawableNames.put(componentName, drawableName);
+			supportedPackages.add(componentName);
+		} else {
+			ComponentName cmp = ComponentName.unflattenFromString(componentName);
+			if (cmp != null) {
+				drawableNames.put(cmp.getPackageName(), drawableName);
+				drawableNames.put(cmp.getClassName(), drawableName);
+				supportedPackages.add(cmp.getPackageName());
+			}
+		}
+	}
+
 	public Drawable getIcon(String packageName) {
 		Drawable iconDrawable = null;
-		if (iconPackPackage != null
-				&& supportedPackages.contains(packageName)) {
-			Intent launchIntentForPackage = packageManager
-					.getLaunchIntentForPackage(packageName);
-			if (launchIntentForPackage != null) {
-				String className = launchIntentForPackage.getComponent()
-						.getClassName();
-				String drawableName = null;
-				// The launch activity's class name wins over the package entry, so a pack that
-				// maps several activities of one app picks the one the launcher starts.
-				if (drawableNames.containsKey(className)) {
-					drawableName = drawableNames.get(className);
-				} else {
-					drawableName = drawableNames.get(packageName);
-				}
-				int id = iconPackResources.getIdentifier(drawableName,
-						"drawable", iconPackPackage);
-				if (id > 0) {
-					iconDrawable = iconPackResources.getDrawable(id);
-				}
-			}
+		int id = resolveIconResourceId(packageName);
+		if (id > 0) {
+			iconDrawable = iconPackResources.getDrawable(id);
 		}
 		// Reached when no pack is loaded, the package is unsupported, it has no launch intent, or
 		// the pack lacks the drawable; stays null if the package is not installed.
@@ -167,26 +147,33 @@
 	}
 
 	public int getIconResourceId(String packageName) {
-		if (iconPackPackage != null
-				&& supportedPackages.contains(packageName)) {
-			Intent launchIntentForPackage = packageManager
-					.getLaunchIntentForPackage(packageName);
-			if (launchIntentForPackage != null) {
-				String className = launchIntentForPackage.getComponent()
-						.getClassName();
-				String drawableName = null;
-				if (drawableNames.containsKey(className)) {
-					drawableName = drawableNames.get(className);
-				} else {
-					drawableName = drawableNames.get(packageName);
-				}
-				return iconPackResources.getIdentifier(drawableName,
-						"drawable", iconPackPackage);
-			}
+		// 0 means no pack icon.
+		return resolveIconResourceId(packageName);
+	}
+
+	/**
+	 * Finds the pack's drawable id for an app's launch activity. The launch activity's class name
+	 * wins over the package entry, so a pack that maps several activities of one app picks the one
+	 * the launcher starts. Returns 0 when no pack is loaded, the package is unsupported, it has no
+	 * launch intent, or the pack lacks the drawable name.
+	 */
+	private int resolveIconResourceId(String packageName) {
+		if (iconPackPackage == null
+				|| !supportedPackages.contains(packageName)) {
+			return 0;
 		}
-		// 0 means no pack icon, which is also what the getIdentifier call above returns when the
-		// pack lacks the drawable name.
-		return 0;
+		Intent launchIntentForPackage = packageManager
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntentForPackage == null) {
+			return 0;
+		}
+		String className = launchIntentForPackage.getComponent()
+				.getClassName();
+		String drawableName = drawableNames.containsKey(className)
+				? drawableNames.get(className)
+				: drawableNames.get(packageName);
+		return iconPackResources.getIdentifier(drawableName, "drawable",
+				iconPackPackage);
 	}
 
 	public String getIconPackPackage() {
